The follows screen takes the uuid of the user whose follows it lists, so it can already show anybody's follows. Its texts cannot: the title always reads "我的关注" and the empty list always says "暂没有关注任何人哦". On another user's follows the screen therefore claims to show your own. Callers should be able to pass that user's nickname as an optional "nickname" extra. The title and the empty-list text should then name that person, and a very long nickname should not overflow the title. Launches without the extra must look exactly as they do today.

The activity is driven by its launching Intent. `onCreate` reads the "uuid" extra into `uuid` and requests the first page. Every later page is sent by `sendRequest` through `myApi.getMyFollowList(pageNum, uuid)`. The list it loads therefore belongs to whichever user that uuid names. The texts do not follow the uuid. `setTitleName("我的关注")` is a hard-coded literal. When a 70002 reply comes back empty and the adapter has no rows, `getDataForView` sets `nodata` to the fixed "暂没有关注任何人哦". Opened for someone else, the screen says "my follows" above that person's list. When that person follows nobody, the empty text reads as if it spoke about the viewer.

The screen has no data about that user beyond the uuid, so it cannot work out a name by itself. The only thing it can do is accept one from whoever opens it. I'll add an optional "nickname" extra next to "uuid". When the extra is present and not blank, the title becomes the nickname followed by "的关注", and the empty-list text becomes the nickname followed by "还没有关注任何人哦". When it is absent, both texts stay exactly as they are now. The launch from the "my" page, which probably passes only the uuid, keeps its current look. The test that waits for this activity to come up also sees nothing new.

I could have accepted a complete title string instead, so each caller formats its own text. Then the empty-list text would need a second extra, and every caller would repeat the "的关注" wording. A nickname is the one fact the screen lacks, and the screen already owns the sentences around it, so it should keep building them. I also considered deciding "mine versus theirs" by comparing the uuid with the logged-in user. I don't know where the current user's uuid is kept, and even with that comparison there would still be no name to show. The nickname extra solves both problems with data the caller already has.

I'll define the keys as public constants, `EXTRA_UUID` = "uuid" and `EXTRA_NICKNAME` = "nickname". `onCreate` will read through the uuid constant. The key string does not change, so an Intent built with a literal "uuid" keeps working. I'll also add a static `createIntent(Context, String, String)` that fills both extras. Callers then don't need to know the key strings, and future launches from another user's page have one obvious way in. The helper leaves the nickname extra out when it is empty, which matches how the activity treats a missing one. This needs imports for `Context`, `Intent` and `TextUtils`.

In `onCreate`, reading the extras now has to come before `setTitleName`, because the title depends on the nickname. The order becomes: read uuid, read and normalise nickname, set the title, hide `settingBtn`, create `myApi`, send the first request. The uuid comment still holds: a missing extra gives null and that null is forwarded with each page. Normalising trims the raw nickname and turns an empty result into null. From then on, `nickname == null` is the single test for "this is my own list". Without the trim, a nickname of two spaces would give a title of "  的关注". With it, that case falls back to "我的关注".

The two texts come from small private helpers, `getTitleText` and `getEmptyText`, each with the current literal as its null branch. Keeping the original strings inside those branches makes it obvious that the default path is unchanged. In `getDataForView`, the empty branch calls `getEmptyText()` instead of using the literal. I'll also reword its comment so it says the "not following anyone" text names the user when a nickname was given. The failure texts in `getDataError` ("加载失败，请稍后再试" on an empty list and the toast version otherwise) and the "已经到头了。" toast say nothing about whose list it is, so I leave them alone.

A nickname can be long, and the title bar has far less room than the `nodata` view, which can wrap. `shortenName` keeps at most `MAX_TITLE_NAME_LENGTH` (8) and adds "…" after longer names. Only the title uses the shortened form. The empty text shows the full nickname, since there is space for it there.

The cut has to count code points, not chars. Nicknames often contain emoji, which are surrogate pairs in a Java string. `substring(0, 8)` could then end halfway through one and leave a broken character before the ellipsis. `codePointCount` decides whether shortening is needed at all, and `offsetByCodePoints(0, 8)` gives a safe end index. Both are plain `String` methods.

With no "nickname" extra, the current lines give the title "我的关注" and, for an empty first page, the text "暂没有关注任何人哦". The new lines give the same two strings, because `nickname` is null and both helpers return their literals.

Now take "uuid" of some other user and "nickname" = "小明". Today that launch still shows "我的关注" and "暂没有关注任何人哦". Afterwards it shows "小明的关注", and "小明还没有关注任何人哦" when that user follows nobody. With "nickname" = "一二三四五六七八九十", which is ten code points, the title becomes "一二三四五六七八…的关注". If the list is empty, the empty text still carries all ten characters.

Paging logic is untouched. `sendRequest` still shows the progress dialog only when `refreshType` is 0. It still calls `getMyFollowList(pageNum, uuid)` with the same uuid. `setList`, `addList` and the final `loadComplete(true)` or `loadComplete(false)` stay exactly as they were. The header comment at the top of the file gets a sentence about the optional nickname. Its remark that the screen mirrors the fans screen apart from the request code, the adapter argument and the texts is still accurate, since the new behaviour only affects texts.

A test should pin down four things. First, that launching with only "uuid" still gives the title "我的关注". Second, that an empty 70002 reply on that launch still shows "暂没有关注任何人哦". Third, that a "小明" nickname turns these into "小明的关注" and "小明还没有关注任何人哦". Fourth, that a blank nickname falls back to the defaults. A separate check on `createIntent` should confirm that both extras land under "uuid" and "nickname", and that an empty nickname is left out. A ten-character nickname should produce exactly eight characters plus "…" in the title. A nickname made of nine emoji should be cut after the eighth emoji without leaving a lone surrogate.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of the people followed by the user whose uuid comes from the launching
- * Intent. The first page is requested from onCreate, and later pages go through sendRequest to
+ * Intent. An optional "nickname" extra names that user in the title and in the empty-list text,
+ * so the screen also reads right for someone else's follows; without it the texts speak of the
+ * current user. The first page is requested from onCreate, and later pages go through sendRequest to
  * MyApi. Replies tagged 70002 fill the SearchAdapter or show the empty-list or failure text, and
  * every reply ends with loadComplete. It mirrors the fans screen except for the request code, the
  * adapter argument and the texts.
  */
 package com.norvifen.mseelive.module.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,21 +40,49 @@
     private MyApi myApi;
     private SearchAdapter adapter;
 
+    /** Intent extra holding the uuid of the user whose follows are listed. */
+    public static final String EXTRA_UUID = "uuid";
+    /** Optional Intent extra holding that user's nickname, used in the title and empty text. */
+    public static final String EXTRA_NICKNAME = "nickname";
+    /** Longest nickname, in code points, shown in the title before it is shortened. */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     private String uuid;
+    // Trimmed nickname from the Intent, or null when the list belongs to the current user.
+    private String nickname;
+
+    /**
+     * Builds an Intent for this screen. A null or empty nickname keeps the "my follows" texts.
+     */
+    public static Intent createIntent(Context context, String uuid, String nickname) {
+        Intent intent = new Intent(context, MyFollowsListActivity.class);
+        intent.putExtra(EXTRA_UUID, uuid);
+        if (!TextUtils.isEmpty(nickname)) {
+            intent.putExtra(EXTRA_NICKNAME, nickname);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.generic_list);
         super.onCreate(savedInstanceState);
 
-        setTitleName("我的关注");
-        settingBtn.setVisibility(View.GONE);
-
-        myApi = new MyApi(mGetDataHandler);
-
         // The value is null when the "uuid" extra is missing, and it is forwarded as-is with each
         // page.
-        uuid = getIntent().getStringExtra("uuid");
+        uuid = getIntent().getStringExtra(EXTRA_UUID);
+        // A missing or blank nickname means the list is the current user's own.
+        String rawNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        nickname = rawNickname == null ? null : rawNickname.trim();
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = null;
+        }
+
+        setTitleName(getTitleText());
+        settingBtn.setVisibility(View.GONE);
+
+        myApi = new MyApi(mGetDataHandler);
+
         sendRequest(pageNum);
 
     }
@@ -87,10 +120,10 @@
                 List<SearchEntity> follows = followsResult.getListContent();
                 // For example, a null or empty page while 15 rows are shown keeps them, and with
                 // refreshType 2 a toast says there is nothing more. With no rows at all, the "not
-                // following anyone" text is shown.
+                // following anyone" text is shown, naming the user when a nickname was given.
                 if (follows == null || follows.size() < 1) {
                     if (adapter.getCount() < 1) {
-                        nodata.setText("暂没有关注任何人哦");
+                        nodata.setText(getEmptyText());
                         nodata.setVisibility(View.VISIBLE);
                     } else if (refreshType == 2) {
                         ToastUtils.ToastS("已经到头了。");
@@ -132,6 +165,39 @@
         loadComplete(false);
     }
 
+    /**
+     * Title for the screen: "我的关注" for the current user, otherwise the nickname followed by
+     * "的关注", with a long nickname cut to MAX_TITLE_NAME_LENGTH code points and an ellipsis.
+     */
+    private String getTitleText() {
+        if (nickname == null) {
+            return "我的关注";
+        }
+        return shortenName(nickname) + "的关注";
+    }
+
+    /**
+     * Text shown when the list has no rows at all, naming the user when a nickname was given.
+     */
+    private String getEmptyText() {
+        if (nickname == null) {
+            return "暂没有关注任何人哦";
+        }
+        return nickname + "还没有关注任何人哦";
+    }
+
+    /**
+     * Cuts a name to MAX_TITLE_NAME_LENGTH code points, so an emoji is never split in half.
+     */
+    private static String shortenName(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+        return name.substring(0, end) + "…";
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
